The sample size lookup accepts any AQL from 0.01 to 10.0 but only answers for the values the plan actually lists. A request such as 0.3 or 1.2 passes the range check and then fails as an invalid AQL, and a caller has no way to learn which listed value should be used instead. Callers need to be able to turn any in-range AQL into the listed one that applies, never a looser one, so that a plan can still be drawn up. Existing sample size results and errors must stay exactly as they are.

The sample size lookup applies two different tests to an AQL. First there is a range check that rejects anything below 0.01 or above 10.0. Later, each table helper walks its column headings and compares them with the AQL by exact double equality. A value such as 0.3 satisfies the first test and fails the second, and both failures carry the same "Invalid AQL of" text. From the outside, an unlisted but sensible value is indistinguishable from a nonsensical one.

That strictness is right for a table lookup, because a published column either exists or it does not. What is missing is the step before it. Someone with a contractual AQL of 1.2 has to know the headings to choose a usable one, and those headings are a local array inside the Table 1A helper. A caller's only options are to keep a second copy of the list or to probe values until one stops throwing. Neither is pleasant, and a copied list can drift away from the real one.

The direction of rounding matters more than the mechanics. A lower AQL is a tighter requirement, so moving 1.2 down to 1.0 never promises less than was asked, while moving it up to 1.5 would. Nearest-value rounding is therefore wrong here, even though it looks friendlier: 1.4 is closer to 1.5, yet using 1.5 would quietly loosen the request. I want the greatest heading that does not exceed the requested value, and the value itself when it is listed.

I considered putting this rounding straight into getSampleSize. That would make the call more forgiving, but it would also turn an exception that callers get today into a number, with no sign that a substitution took place. In quality work the AQL actually applied probably ends up on a record, so the substitution should be visible. A separate public method, getListedAQL, returns the value to use. The caller can store it, show it, and pass it on to getSampleSize. Anyone who does not call it sees no difference.

Rounding before the lookup also avoids a subtle problem with the two tables. The comment in getSampleSize shows that the AQL takes part in choosing the table: lot 20 with 0.65 uses Table 1H, while 2.5 falls through to Table 1A. If I rounded within the headings of a table already chosen, a request could land in Table 1H, which has only five columns, and find none of them tight enough. Rounding against the full Table 1A list first means the table is chosen from the value really being used, and that list covers the small table's headings too.

To make that list reachable I move it out of the helper into a private constant, TABLE_1A_AQLS, with the same sixteen values in the same ascending order. The order is now something the code relies on, since the search runs down from the loosest heading and takes the first one not above the request, so the comment on the constant says so. It stays private because a Java array can be modified by whoever holds it, and a changed heading would corrupt every later lookup.

With the constant in place, the two exact-match loops are the same code apart from their limits of 16 and 5. I give them one helper, findColumn, which takes the headings and the AQL, uses the array's own length, and throws when nothing matches. Table 1H keeps passing its own local AQLs array. The message is built the same way as before, so both tables still reject an unlisted value with the same exception type and text. The range check becomes checkAQLRange for a similar reason: the new method needs the identical limits, and two copies of 0.01 and 10.0 would invite disagreement.

Take an AQL of 1.2 with a lot of 1000. Under the present lines it passes the range check, matches none of the sixteen headings, and ends in an IllegalArgumentException reading "Invalid AQL of 1.2". With the new method, getListedAQL(1.2) skips 10.0, 6.5, 4.0, 2.5 and 1.5 and returns 1.0. Passing that on asks for lot 1000 at 1.0, a combination an existing test already pins at 34. Calling getSampleSize(1000, 1.2) directly still throws exactly as it does now.

For a listed value the method changes nothing: 1.0 comes back as 1.0, and findColumn places it at index 10, which is where the present loop finds it. At the ends, 0.01 returns 0.01 and 10.0 returns 10.0, because the range check is exclusive only of values beyond them. Something like 0.005 or 12 is refused with the usual message, since there is no tighter heading in the first case and no basis for extrapolating in the second.

NaN deserves a thought because every comparison with it is false. It slips through the range check today and is caught only when no heading equals it. In the new method it slips through the same check, then fails every "not above" comparison, so the loop finishes without a result. The throw after the loop exists for exactly that case and uses the same message. In getSampleSize, NaN continues to be rejected by the column search.

Arithmetic noise is the other case to accept knowingly. A computed value a hair above 0.15 now resolves to 0.15, which is helpful. A value a hair below 0.65 resolves to 0.4, which is stricter than the user probably meant. I could add a tolerance, but then the method would sometimes return a heading above its input, and the promise never to loosen the request would need a footnote. I prefer the simple rule, which errs on the side of more inspection.

Tests should pin the rounding direction with 1.4 giving 1.0, the identity for listed values including both ends, and the exceptions for values outside the range and for NaN. One should chain the result for 1.2 into a lot of 1000 and expect 34, and another should confirm that getSampleSize on its own still refuses 1.2. It is also worth looping over a few lot sizes on both sides of the Table 1H limits with an unlisted AQL, to show that the returned value is always accepted by whichever table is chosen.

@@ -19,6 +19,12 @@
     public final static String ACCEPT_OUTCOME = "ACCEPT";
     public final static String REJECT_OUTCOME = "REJECT";
 
+    /**
+     * Column headings of Table 1A. They must stay in ascending order, tightest first, and include
+     * every Table 1H heading, because getListedAQL searches only this list.
+     */
+    private final static double[] TABLE_1A_AQLS = { 0.01, 0.015, 0.025, 0.04, 0.065, 0.1, 0.15, 0.25, 0.4, 0.65, 1.0, 1.5, 2.5, 4.0, 6.5, 10.0 };
+
 
 
     /**
@@ -30,8 +36,7 @@
 
         if ( lotSize < 2 )
             throw new IllegalArgumentException( "Invalid lot size of " + new Integer(lotSize).toString() );
-        if ( (AQL < 0.01) || (AQL > 10.0) )
-            throw new IllegalArgumentException( "Invalid AQL of " + new Double(AQL).toString() );
+        checkAQLRange( AQL );
 
         // Both range ends are exclusive. For example, lot 20 with AQL 0.65 uses Table 1H, while
         // AQL 2.5 or lot 36 falls through to Table 1A.
@@ -63,13 +68,58 @@
 
 
 
+    /**
+     * Get the listed AQL to use for a requested AQL: the value itself when the plan lists it,
+     * otherwise the next tighter (lower) listed value. For example, 1.2 gives 1.0. The result is
+     * accepted by getSampleSize for any valid lot size.
+     */
+    public static double getListedAQL( double AQL )
+    {
+        checkAQLRange( AQL );
+
+        // Search down from the loosest heading, so the request is never loosened.
+        for ( int j=TABLE_1A_AQLS.length-1; j>=0; j-- )
+        {
+            if ( TABLE_1A_AQLS[j] <= AQL )
+                return TABLE_1A_AQLS[j];
+        }
+
+        // Only NaN gets here: it passes the range check but compares false with every heading.
+        throw new IllegalArgumentException( "Invalid AQL of " + new Double(AQL).toString() );
+    }
+
+
+
+    private static void checkAQLRange( double AQL )
+    {
+        if ( (AQL < 0.01) || (AQL > 10.0) )
+            throw new IllegalArgumentException( "Invalid AQL of " + new Double(AQL).toString() );
+    }
+
+
+
+    /**
+     * Find the column whose heading equals the AQL. Uses an exact double comparison, so an
+     * in-range but unlisted AQL such as 0.3 throws.
+     */
+    private static int findColumn( double[] headings, double AQL )
+    {
+        for ( int j=0; j<headings.length; j++ )
+        {
+            if ( headings[j] == AQL )
+                return j;
+        }
+
+        throw new IllegalArgumentException( "Invalid AQL of " + new Double(AQL).toString() );
+    }
+
+
+
     private static int getTable1ASampleSize( int lotSize, double AQL )
     {
         // Lower bounds of the 15 rows: row i covers lotSizes[i] up to one less than lotSizes[i+1],
         // and the last row is open-ended.
         int[] lotSizes = { 2, 9, 16, 26, 51, 91, 151, 281, 501, 1201, 3201, 10001, 35001, 150001, 500001 };
-        // Column headings; the AQL must equal one of these exactly.
-        double[] AQLs = { 0.01, 0.015, 0.025, 0.04, 0.065, 0.1, 0.15, 0.25, 0.4, 0.65, 1.0, 1.5, 2.5, 4.0, 6.5, 10.0 };
         int row = 14;
         int begin = 7;
         int end = 14;
@@ -142,21 +192,7 @@
         }
 
         // which column of data?
-        int column = -1;
-        // Uses an exact double comparison, so an in-range but unlisted AQL such as 0.3 throws
-        // below.
-        for ( int j=0; j<16; j++ )
-        {
-            if ( AQLs[j] == AQL )
-            {
-                column = j;
-                break;
-            }
-        }
-
-        // validate the column
-        if ( column == -1 )
-            throw new IllegalArgumentException( "Invalid AQL of " + new Double(AQL).toString() );
+        int column = findColumn( TABLE_1A_AQLS, AQL );
 
         // get the sample size
         int sampleSize = sizes[column];
@@ -208,20 +244,8 @@
         }
 
         // which column of data?
-        int column = -1;
         // Same exact-match rule as Table 1A, limited to the five listed AQLs.
-        for ( int j=0; j<5; j++ )
-        {
-            if ( AQLs[j] == AQL )
-            {
-                column = j;
-                break;
-            }
-        }
-
-        // validate the column
-        if ( column == -1 )
-            throw new IllegalArgumentException( "Invalid AQL of " + new Double(AQL).toString() );
+        int column = findColumn( AQLs, AQL );
 
         // get the sample size
         int sampleSize = sizes[column];
